In kuqun mode, the H5 dialog can get the page's show answer wrong. If the page finishes loading while a show=1 callback is still being processed, the dialog may treat it as a refusal and dismiss itself. If the page asks to be shown and then changes its mind before loading ends, the listener can still be told it is ready. A queued onReady can also arrive after the dialog was dismissed, reloaded or already shown. We want the page's latest answer to decide, and onReady to fire only while it still holds. Behaviour outside kuqun mode should not change.

In kuqun mode the dialog waits for two events, the end of page loading and the page's 783 callback, and tracks them as bits in loadFlags: 1 for "wants to be shown", 2 for "callback received", 4 for "page ended". The listener hears onReady when all three are set, and the dialog dismisses itself when the page has ended with bit 2 set but bit 1 missing. That scheme is sound only if bit 2 never becomes visible before the answer that belongs to it.

Today it does. The 783 branch sets bit 2 in one synchronized block, then parses the JSON, and only then sets bit 1 in a second synchronized block. Each block is correct taken alone, but the lock is free between them. The comment beside the second block reasons about bits 1 and 4 and leaves out that bit 2 is already published by then.

With the payload {"show":1} and a page end that lands in the gap, loadFlags goes from 0 to 2, and onPageLoaded raises it to 6. There flags & 3 is 2, so the first test fails, the second one matches, and dismiss() runs on a page that is asking to be shown. With the answer recorded as one unit there are only two orders. Either the callback goes first, giving 3 and then 7 at page end, or the page end goes first, giving 4 and then 7 in the callback. Both lead to onReady, and exactly one side sees itself as the later event.

The second problem is that bit 1 is never taken back. Suppose the page sends show=1, then show=0, and then finishes before the posted dismissal has run. Today the values are 3, still 3, and 7, so onPageLoaded calls onReady although onHidden has already been called. If a refusal sets bit 2 and clears bit 1 in the same step, the values become 3, 2 and 6, and the page end takes the dismiss branch instead, which is what the page last asked for.

The third problem is the delay on the callback side. When the callback is the later event, onReady goes through fragment.runOnUiThread, and the posted code looks at nothing except whether a listener exists. Between posting and running, the dialog can be dismissed, another page can be loaded, the page can refuse, or an earlier onReady can already have led to the dialog being shown. The listener would then be told to show something that is no longer valid. In this program the lottery code dismisses its old dialog and builds a new one in its place, so a late signal from the old instance is probably not far-fetched.

I considered simply widening the first synchronized block to cover the parsing and the decision. That closes the gap, but it holds the dialog's monitor during JSON parsing and tempts someone to call the listener under the lock later on. Parsing first and then applying the result in one short step is simpler. A small method that sets some bits, clears others and returns the new value covers every place that touches loadFlags, and its return value doubles as the snapshot that onPageLoaded already needs.

For the delivery I want one method that both paths use, and it has to check the state at the moment it runs. It requires a live web view, no load error, all three bits set, a dialog that is not showing, and a listener. Since loadPage clears all the bits, a signal left over from the previous page finds them missing and is dropped until the new page earns its own. onPageLoaded keeps calling it directly, so nothing is delayed there.

I also thought about a fourth bit meaning "already signalled", which would allow only one onReady per load. I prefer not to do that. A listener may decline to show the dialog the first time, and a second show=1 from the page gives it another chance today. Checking isShowing() at delivery removes the harmful duplicate, the one that arrives after the dialog is up, and leaves that second chance in place.

Unreadable JSON needs some care because parsing now comes first. Today bit 2 is already set when the parser throws, so a later page end gives 6 and dismisses. To keep that, the catch block records bit 2 itself and leaves bit 1 alone. If the page has ended before that, the failure is only logged, as it is now. The branch for other modes, or for a page that has failed, also still records bit 2 without reading the payload.

Two smaller places belong to the same rule. onLoadError sets bit 4 without the lock, and loadPage resets the field without it, so either write could be lost against a bridge call that is modifying the flags at the same moment. Both should use the shared update. The refusal path otherwise stays as it is: onHidden is still called directly on the thread that delivers the bridge call, outside the lock, and the dismissal is still posted after it.

One consequence deserves a check. After a withdrawn show=1, a page end that beats the posted dismissal now dismisses the dialog itself, and the posted dismissal still follows. A plain refusal already goes that way, since its flags are 6 at page end, so listeners probably cope with a repeated onDismissed, but the callbacks used in modes 2 and 3 should be looked at with that in mind.

Tests should pin down the orders rather than the timing. Callback then page end, and page end then callback, must each give one onReady and no dismissal. Show=1, show=0, page end must give no onReady. With a fragment whose runOnUiThread queues its work, a dismissal, a refusal or a new loadPage before the queue drains must suppress onReady, and two quick show=1 callbacks must produce only one if the listener shows the dialog on the first. An unreadable payload followed by a page end must still dismiss.

@@ -52,7 +52,8 @@
     private int mode;
     /**
      * loadPage resets this to 0. Worked example: a show=1 callback sets 1|2 = 3 and page end adds
-     * 4, giving 7; whichever of the two arrives second triggers onReady.
+     * 4, giving 7; whichever of the two arrives second triggers onReady. A later answer other than
+     * show=1 takes bit 1 back, giving 6. All writes go through updateLoadFlags.
      */
     private int loadFlags; //位标记：1 表示H5要求展示，2 表示已收到JS回调，4 表示页面加载结束
     /**
@@ -122,11 +123,8 @@
                         postPendantEvent();
                         break;
                     case 783:
-                        // Bit 2 is recorded under the dialog's monitor because onPageLoaded
-                        // read-modifies loadFlags under the same lock.
-                        synchronized (KuqunWebDialog.this) {
-                            loadFlags |= 2;
-                        }
+                        // The answer is read before any bit is set, so onPageLoaded can never see
+                        // the callback without its answer and take it for a refusal.
                         // The show decision is made only in kuqun mode before any load error;
                         // otherwise the callback just leaves bit 2 set.
                         if (isKuqunMode() && !loaded) {
@@ -135,14 +133,10 @@
                                 // marks the page ready; any other value hides and dismisses.
                                 // Malformed JSON is only logged.
                                 if (new JSONObject(json).optInt("show") == 1) {
-                                    final boolean pageDone;
-                                    // Setting bit 1 and reading bit 4 in one locked block means
-                                    // that whichever of this callback and onPageLoaded runs second
-                                    // sees both events.
-                                    synchronized (KuqunWebDialog.this) {
-                                        loadFlags |= 1;
-                                        pageDone = (loadFlags & 4) > 0;
-                                    }
+                                    // Bits 1 and 2 go in together and bit 4 is read in the same
+                                    // step, so whichever of this callback and onPageLoaded runs
+                                    // second sees both events.
+                                    final boolean pageDone = (updateLoadFlags(1 | 2, 0) & 4) > 0;
                                     // If the page already finished, this callback is the later
                                     // event and signals onReady on the UI thread; otherwise
                                     // onPageLoaded will do it. The isShowing check prevents
@@ -151,13 +145,14 @@
                                         fragment.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (listener != null) {
-                                                    listener.onReady();
-                                                }
+                                                deliverReady();
                                             }
                                         });
                                     }
                                 } else {
+                                    // A refusal takes back an earlier show=1, so a page end or a
+                                    // posted onReady that beats the dismissal finds bit 1 clear.
+                                    updateLoadFlags(2, 1);
                                     // Unlike onReady, onHidden is called directly on the thread
                                     // delivering the bridge call.
                                     if (listener != null) {
@@ -166,8 +161,12 @@
                                     dismissLater();
                                 }
                             } catch (Exception e) {
+                                // An unreadable answer still counts as a received callback.
+                                updateLoadFlags(2, 0);
                                 DebugLog.logException(e);
                             }
+                        } else {
+                            updateLoadFlags(2, 0);
                         }
                         break;
                     case 158:
@@ -199,7 +198,7 @@
                 }
                 // Marks the page as ended and loaded=true, so later page and show callbacks are
                 // ignored; dismiss then releases the web view.
-                loadFlags |= 4;
+                updateLoadFlags(4, 0);
                 loaded = true;
                 if (!isFragmentGone()) {
                     fragment.dismissProgressDialog();
@@ -214,13 +213,8 @@
 
             @Override
             public void onPageLoaded(String url) {
-                final int flags;
-                synchronized (KuqunWebDialog.this) {
-                    loadFlags |= 4;
-                    // The snapshot is taken inside the lock so the checks below work on one
-                    // consistent set of bits.
-                    flags = loadFlags;
-                }
+                // The returned value is one consistent snapshot for the checks below.
+                final int flags = updateLoadFlags(4, 0);
                 if (!isFragmentGone()) {
                     fragment.dismissProgressDialog();
                 }
@@ -230,9 +224,7 @@
                         // callback came without show=1), and flags 4 waits for the JS callback to
                         // decide.
                         if ((flags & 3) == 3) {
-                            if (!isShowing() && listener != null) {
-                                listener.onReady();
-                            }
+                            deliverReady();
                         } else if ((flags & 2) == 2) {
                             dismiss();
                         }
@@ -428,6 +420,33 @@
         fragment = null;
     }
 
+    /**
+     * Sets and clears bits of loadFlags in one step under the dialog's monitor and returns the
+     * result, because bridge calls and page events may come from different threads.
+     */
+    private synchronized int updateLoadFlags(int set, int clear) {
+        loadFlags = (loadFlags & ~clear) | set;
+        return loadFlags;
+    }
+
+    /**
+     * True while the current page has ended, its latest answer is show=1, and it has neither
+     * failed nor been dismissed (webView is null after dismiss).
+     */
+    private synchronized boolean isPageReady() {
+        return webView != null && !loaded && (loadFlags & 7) == 7;
+    }
+
+    /**
+     * Tells the listener that the page may be shown. Call on the UI thread; the state is checked
+     * here because a refusal, a new load or a dismissal may come after the call was posted.
+     */
+    private void deliverReady() {
+        if (isPageReady() && !isShowing() && listener != null) {
+            listener.onReady();
+        }
+    }
+
     private void dismissLater() {
         // If the fragment is already gone, nothing is posted and the dialog stays as it is.
         if (!isFragmentGone()) {
@@ -443,7 +462,7 @@
     public void loadPage(String url) {
         // Flags are reset even when webView is null; after dismiss no page loads and loaded keeps
         // its old value.
-        loadFlags = 0;
+        updateLoadFlags(0, 1 | 2 | 4);
         if (webView != null) {
             loaded = false;
             webView.openUrl(url);
